The live room tool panel always offers all three entries: snapshot, share and the newbie guide. The host screen has no way to leave out an entry that makes no sense in the current room, for example share when the room cannot be shared, or the newbie guide for a user who does not need it. Today such a tap simply calls the listener, and the host has to react to a choice it never wanted to offer. Hosts need to choose which entries are visible, before or while the panel is showing. An empty panel should never appear.

The dialog inflates `R.layout.dialog_live_room_tool` in `onCreate`, wires the three entries `layout_snapshot`, `layout_share` and `layout_newbie` to `onClick`, and forwards each tap to the `ToolListener`. Nothing decides whether an entry is shown. Whatever the layout declares is what the user gets, every time. The only per-instance setup a host can do is `setListener`. The activity and the dialog test both just construct the dialog, attach a listener and show it.

That is the gap. If a room cannot be shared, the host still receives `onShare()` and has to turn the user away after the fact. The panel should not offer the entry at all. The same holds for the newbie entry and for snapshot on screens where capturing makes no sense.

I want a small public vocabulary for the entries: a nested enum `Tool` with `SNAPSHOT`, `SHARE` and `NEWBIE`, plus `setToolVisible(Tool, boolean)` and `isToolVisible(Tool)`. Hosts must call these by name, so they belong in the public surface.

I choose an enum over raw view ids. A view id would leak the layout to the host and would accept any id in the app. An enum keeps the mapping from entry to layout inside the dialog, in one private `layoutIdOf` switch. Adding a fourth entry later means one enum constant and one case. I keep the state as an `EnumSet<Tool>` of hidden entries, starting empty, so the default stays exactly today's panel with everything visible.

The tricky part is timing. Hosts will naturally configure the dialog right after constructing it, before `show()`, and at that point the content view does not exist yet. Calling `findViewById` on a `Dialog` before `onCreate` is not harmless either. It goes through the window's decor view. That would install the decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs in `onCreate`, and the feature request would then fail.

So `setToolVisible` only records the wish. It touches views only once the layout exists. The existing `dialog` field already marks that moment, since `onCreate` assigns it as its last step after `setContentView`, so I use `dialog != null` as the "layout is ready" test rather than introducing another flag. I leave a short comment saying so, because the field's name does not make that obvious.

`onCreate` then calls `applyToolVisibility()` right after `dialog = this`. That pass walks `Tool.values()`, looks up each entry's layout and sets it to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so a hidden entry does not leave a hole in the panel, and a gone view cannot receive taps, so `onClick` needs no extra check. The lookup keeps a null check on the found view, in the same spirit as the red-dot handler's `if (view != null)`.

When the host changes visibility while the dialog is already created, `setToolVisible` reapplies immediately. That covers a share capability that turns off while the panel is open. Because `dialog` stays set after a dismiss, a later `show()` reuses the same views, which already carry the latest visibility.

Then there is the empty panel. If every entry is hidden, the dialog would open as a bare white strip at the bottom of the screen. I handle that in two places. First, an overridden `show()` declines to show when no tool is visible and logs a warning with the existing `TAG`, matching the style of the unknown-click warning. Second, `setToolVisible` dismisses a showing dialog that has just lost its last entry.

The check itself is `hasVisibleTool()`, which compares the hidden set's size with `Tool.values().length`. I considered throwing from `show()` instead. But the host often computes visibility from room state it does not fully control, and a crash over an empty menu is worse than a no-op. Once the host makes an entry visible again, the next `show()` works normally.

Some examples. Suppose a host calls `setToolVisible(Tool.SHARE, false)` and then `show()`. Today there is no such call, so the share entry is always on screen and a tap ends in `listener.onShare()`. With the new lines, `hiddenTools` holds `{SHARE}`. That is size 1, less than 3, so `show()` proceeds, `onCreate` runs, and `layout_share` is set to `GONE` while snapshot and newbie stay `VISIBLE`.

If the host hides all three, the size is 3, not less than 3. `show()` returns without creating the window and logs "LiveRoomToolDialog not shown, every tool is hidden". If the host does the same while the panel is open, the third call sees `isShowing()` and dismisses it. For existing callers nothing changes: they never touch the set, `hasVisibleTool()` is true, and `show()` falls through to `super.show()` as before.

There are a few edge cases. Passing a null `Tool` to hide it throws from the `EnumSet`, which I think is the right loud failure for a programming error. Hiding `NEWBIE` also means its red dot is never cleared through the click path. That is acceptable, since the user cannot act on it. The red-dot handler may still update the hidden entry's `RedDotImageView`, but that costs nothing visible. `onStart`, `onStop` and the `EventBus` registration are untouched. The default branch of `layoutIdOf` folds into `NEWBIE` only to satisfy the compiler, because the switch covers every constant. The only new import is `java.util.EnumSet`.

A test should pin down several things: a fresh dialog shows all three entries as `VISIBLE`, and hiding one before `show()` leaves its layout `GONE` after creation. Toggling an entry while showing should update it at once, and making it visible again restores `VISIBLE`. Hiding all three before `show()` should leave `isShowing()` false, hiding the last one while showing should dismiss, and `isToolVisible` should reflect each call.

@@ -17,6 +17,7 @@
 import com.yy.wanwu.android.reddot.RedDotImageView;
 import com.yy.wanwu.android.reddot.RedDotManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,8 @@
 
     private Dialog dialog;
 
+    private final EnumSet<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
+
     public interface ToolListener {
         void onSnapshot();
 
@@ -38,12 +41,44 @@
         void onNewbie();
     }
 
+    /**
+     * Entries offered by the tool panel. Every entry is visible unless the host hides it.
+     */
+    public enum Tool {
+        SNAPSHOT,
+        SHARE,
+        NEWBIE
+    }
+
     public LiveRoomToolDialog(Context context) {
         super(context);
     }
 
     public void setListener(ToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one entry of the panel. May be called before or while the dialog is showing.
+     * A showing dialog that loses its last visible entry is dismissed.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        if (visible) {
+            hiddenTools.remove(tool);
+        } else {
+            hiddenTools.add(tool);
+        }
+        // dialog is only assigned at the end of onCreate, so the layout exists from then on
+        if (dialog != null) {
+            applyToolVisibility();
+            if (!hasVisibleTool() && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    public boolean isToolVisible(Tool tool) {
+        return !hiddenTools.contains(tool);
     }
 
     @Override
@@ -62,6 +97,16 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog = this;
+        applyToolVisibility();
+    }
+
+    @Override
+    public void show() {
+        if (!hasVisibleTool()) {
+            Log.w(TAG, "LiveRoomToolDialog not shown, every tool is hidden");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -98,6 +143,31 @@
             default:
                 Log.w(TAG, "LiveRoomToolDialog unknown view clicked, viewId:" + v.getId());
                 break;
+        }
+    }
+
+    private boolean hasVisibleTool() {
+        return hiddenTools.size() < Tool.values().length;
+    }
+
+    private void applyToolVisibility() {
+        for (Tool tool : Tool.values()) {
+            View entry = findViewById(layoutIdOf(tool));
+            if (entry != null) {
+                entry.setVisibility(isToolVisible(tool) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int layoutIdOf(Tool tool) {
+        switch (tool) {
+            case SNAPSHOT:
+                return R.id.layout_snapshot;
+            case SHARE:
+                return R.id.layout_share;
+            case NEWBIE:
+            default:
+                return R.id.layout_newbie;
         }
     }
 
